When the request for a collaboration invite link fails and the handler was created without the optional callback, the error is logged and reported but nothing appears on screen. Someone who tapped to invite a collaborator is left waiting with no sign that anything went wrong. In that case, show a short message saying that the invite link could not be fetched. If the failure comes from the network connection, the message should say so, since that is something the user can fix. Handlers that do have a callback must behave as they do now, and logging and error reporting must stay unchanged.

The failure path in `handleError` does three things today. It logs "Error requesting collaboration invite link. ", it reports the throwable on the event bus, and it hands a `SwitchingConsumer2` of kind 17 to `optionalCallback.ifPresent`. The first two are for developers. Only the third can lead to anything the user notices, and it does nothing when the Optional is empty. The class comment says that an empty link already gets a toast, so a response without a link is explained to the user while a request that fails outright is not.

The need is therefore narrow: the branch where `optionalCallback` is empty has to tell the user something. I leave the present-callback branch alone. What the consumer of kind 17 does is defined elsewhere, and it probably leads to some reaction of its own, so a toast on top of it could give the user two messages for one failure. `CommandFactory` builds this handler with an Optional that it passes along, so the constructor and its arguments stay as they are. Whether that Optional is ever empty in practice still has to be checked there, but this class clearly allows for it.

One fixed sentence would be the smallest answer, but it would hide the one distinction the user can act on. A missing connection is theirs to fix, while a server error is not. The throwable is already at hand, so I can classify it by type. `UnknownHostException`, `SocketException` and `SocketTimeoutException` from `java.net` cover failed name lookup, refused or dropped connections, and timeouts; `ConnectException` needs no mention because it extends `SocketException`. I would rather not show the throwable's own message, because that is written for logs and not for people.

The error that arrives is probably a wrapper around the real network exception, so checking only the outermost type would miss most cases. I walk the `getCause` chain instead. Java allows two exceptions to name each other as cause, and an unbounded walk over such a pair would never end, so I stop after ten links. Ten is far more than normal wrapping needs, and reaching the limit just yields the general text. If the network layer uses its own exception types without a `java.net` cause, the user also gets the general text, which is less specific but still true.

Take a handler with an empty Optional and an error whose cause is an `UnknownHostException`. Under the present lines it is logged and reported, and the screen shows nothing. Under the new lines the same log and report happen first, then the second link in the chain matches and the toast reads "No connection. Check your network and try again". With a plain `IllegalStateException` that has no cause, the walk ends after one step and the toast reads "Couldn't get the collaboration invite link. Try again later". With a callback present, both errors go to the consumer exactly as before and no toast is shown.

Threading needs some care. I don't know from this code which thread delivers a failure, and a toast normally has to be shown from a thread with a looper. `Activity.runOnUiThread` settles this: it runs the action at once when already on the main thread and posts it otherwise. The toast goes through `AppUtilities.showToastText` with the duration argument 0, the short one. The comment above `ifPresent` and the class comment both describe the failure path, so both need to mention the new outcome.

A test should pin down that an empty Optional gives exactly one toast and a present one gives none, with the log and report happening in both cases. It should also cover a direct `SocketTimeoutException`, a wrapped `UnknownHostException`, an unrelated exception that gets the general text, and two exceptions that are each other's cause, to show that the walk ends. A failure delivered from a background thread deserves a case too, checking that the toast is requested on the main thread.

@@ -4,7 +4,8 @@
  * a playlist share through AndroidUtils.sharePlaylist, passing two endpoint fields and the parsed
  * link. An empty link shows a toast instead. Both onFailure and handleError log the error, report
  * it on the service container's event bus and pass this handler to a SwitchingConsumer2 of kind 17
- * when the optional callback is present.
+ * when the optional callback is present. Without a callback they show a toast instead, whose text
+ * tells a connection failure apart from any other error.
  */
 package unnamed;
 
@@ -13,9 +14,18 @@
 
 import com.google.protos.youtube.api.innertube.SharePlaylistEndpointOuterClass$SharePlaylistEndpoint;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import j$.util.Optional;
 
 public final class CollaborationInviteHandler implements ResponseCallback2 {
+    private static final String NO_CONNECTION_MESSAGE = "No connection. Check your network and try again";
+    private static final String REQUEST_FAILED_MESSAGE = "Couldn't get the collaboration invite link. Try again later";
+    // How many links of a cause chain are searched for a connection failure.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final Activity activity;
     private final SharePlaylistEndpointOuterClass$SharePlaylistEndpoint endpoint;
     public final ServiceFactory serviceContainer;
@@ -31,8 +41,29 @@
         Logger5.error("Error requesting collaboration invite link. ", throwable);
         ((ChatEventBus) serviceContainer.eventBus).report(throwable);
         // ifPresent does nothing when the Optional is empty, so a handler built without a callback
-        // still logs and reports the error.
+        // has to tell the user about the failure itself.
         this.optionalCallback.ifPresent(new SwitchingConsumer2(this, 17));
+        if (!this.optionalCallback.isPresent())
+            showRequestFailedToast(throwable);
+    }
+
+    private void showRequestFailedToast(Throwable throwable) {
+        final String message = isConnectionFailure(throwable) ? NO_CONNECTION_MESSAGE : REQUEST_FAILED_MESSAGE;
+        // The failure may arrive on a background thread, while the toast belongs on the main one.
+        this.activity.runOnUiThread(() -> AppUtilities.showToastText(this.activity, message, 0));
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        // The depth limit ends the walk even when a cause chain loops back on itself.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException)
+                return true;
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
